The straight four-hex wall is always drawn fully opaque in the flat view, so it completely hides the cells it stands on and whatever is drawn beneath them. Users want to be able to switch a wall to a half-transparent look, to read the board under it, while walls stay solid by default.

Today drawFlat sets the colour with glColor4x using the grey tileColor and a fixed alpha of 65536, which is 1.0 in the 16.16 fixed-point format GL10 expects. It then draws the 18-vertex wall mesh from GLRenderer.verticesWall4 with blending untouched. The mesh covers its four footprint cells, so anything under it is hidden. There is no way for a caller to ask for a see-through wall.

I plan to add a per-instance option that defaults to off, with a setter and a getter on the wall. When the option is on, drawFlat uses an alpha of 32768 (0.5) in the same glColor4x call. Around the glDrawArrays call it also turns on GL_BLEND with the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA function, then turns blending off again right after the draw. I keep this inside drawFlat rather than changing tileColor, because tileColor is built with Color.rgb and carries no alpha that the colour line reads. I also keep the GL state change tied to the wall's own draw, so other tiles drawn later are not affected. The wall stays opaque unless a caller asks otherwise, so the existing `new TileWall4()` construction draws exactly as today.

With the default, alpha is 65536 and no blend calls are made, so the output matches the present lines pixel for pixel. With the option on, alpha is 32768 and blending is enabled for the six triangles. Each covered pixel becomes half the wall grey (120,120,120) and half whatever was already in the framebuffer.

There are two edge cases. Blending only reveals what was drawn before the wall, so this helps only if the renderer probably draws ground tiles first; that still has to be checked. GL10 also cannot query whether blending was already on, so disabling it afterwards assumes the renderer normally leaves GL_BLEND off, which also needs confirming. A test should pin down that a fresh wall reports the option as off, and that toggling it round-trips through the getter.

@@ -57,10 +57,22 @@
 		
 	}
 
+	// When set, the wall is drawn half transparent so the cells beneath it stay readable.
+	private boolean seeThrough = false;
+
+	public void setSeeThrough(boolean seeThrough) {
+		this.seeThrough = seeThrough;
+	}
+
+	public boolean isSeeThrough() {
+		return seeThrough;
+	}
+
 	@Override
 	public void drawFlat(GL10 gl) {
-		// Set the color
-		gl.glColor4x((tileColor & 0x000000FF) << 8, ((tileColor & 0x0000FF00) >> 8) << 8, ((tileColor & 0x00FF0000) >> 16) << 8,  65536);
+		// Set the color, at half opacity for a see-through wall
+		int alpha = seeThrough ? 32768 : 65536;
+		gl.glColor4x((tileColor & 0x000000FF) << 8, ((tileColor & 0x0000FF00) >> 8) << 8, ((tileColor & 0x00FF0000) >> 16) << 8,  alpha);
 
 		gl.glPushMatrix();
 		
@@ -111,7 +123,14 @@
 		// separate triangles.
 		GLRenderer.verticesWall4.position(0);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, GLRenderer.verticesWall4);
+		if (seeThrough) {
+			gl.glEnable(GL10.GL_BLEND);
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		}
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 18);
+		if (seeThrough) {
+			gl.glDisable(GL10.GL_BLEND);
+		}
 		
 		gl.glPopMatrix();
 
